When the command that creates a new part finishes, its listeners get the same UNSELECTED event whether the user closed the dialog, cancelled it, or left it by selecting a tree node. Nothing on the command says which of these happened, or whether a part was created in the meantime, because the created node is held privately. Code that follows up on a creation therefore has to guess. Let callers ask the command how its latest run ended and which part, if any, was last reported during it. Existing events, their order and automatic capture must stay as they are.

The command has several ways to end and they all look alike from outside. The closeUEDialog branch fires a CommandEvent with UNSELECTED, the cancel path fires an identically built one after restoring the view, and a tree selection calls propertyChange with a made-up closeUEDialog event, so it goes through the first branch. A listener receives the command inside the event, but the command has nothing useful to tell it about which path was taken.

The other half of the gap is the created part. partCreated stores the event's node in partcreatedxnode, which is private and described only as the node from the latest part-created event. A listener that wants to open or select the new part once the dialog is gone cannot get at it here. Even if that field were simply exposed, it would answer a slightly different question: the latest event ever heard, and not the part from this run.

So I want two facts on the command: a state for the latest run, and the node reported during that run. Both are readable from the UNSELECTED handler, because the event already carries the command. I add getRunState with a set of int constants, and getCreatedXNode. Int constants match what the class already works with, such as CommandEvent.UNSELECTED and the NODE_SELECTED case label, so callers meet nothing unfamiliar.

The alternative that suggests itself is a different event type for each ending. I reject it because existing listeners probably test for UNSELECTED to release the command, and a new type would pass them by. Passing the reason through the made-up property event is no better: the parent handler sees every property event first, and a new property name there could have consequences I would have to check. Keeping the state on the command leaves every event exactly as it is.

Timing matters. The state has to be settled before fireCommandEvent runs, since that is presumably when listeners ask. In the closing branch I record it right after the trace line, ahead of the event and of the cleanup that follows. On the cancel path I record it after the view has been restored and immediately before the event. In both cases a handler that calls getRunState sees the ending it is being told about.

The tree path needs one extra thought, because it borrows the closing branch. If only that branch recorded an ending, a tree selection would be reported as a closed dialog. I therefore record RUN_LEFT_FOR_TREE before the call to propertyChange, and let the first ending win: endRun changes the state only while it is RUN_OPEN. When the shared branch then tries to record RUN_CLOSED, the run has already ended and the call does nothing.

That same rule protects against late events. The comment on the cancel path says the command stays registered because cleanup is not called there. After a cancel, a tree selection could therefore probably still reach this class and pass through the closing branch. Without the guard it would rewrite a cancelled run as a closed one. With it the answer stays RUN_CANCELLED until the next start. The events themselves still fire as they do now; I am not changing that behaviour.

There is a fourth ending to consider. The surrounding framework can call stop, probably when another command takes over, and then none of the three paths need have run. I record RUN_STOPPED there, before super.stop. If stop is merely the consequence of an UNSELECTED event, the earlier ending is kept. This assumes that stop does not come while the dialog is meant to remain in use, which still has to be checked against the command framework.

Each start must begin cleanly. I set the state to RUN_OPEN and clear the created node before super.start, so anything reacting to the start already sees the fresh run and never the previous part. Before the first start the state is RUN_NONE and the node is null. Because endRun acts only on an open run, a stray tree selection before any start cannot invent an ending for a run that never existed.

For the part itself I keep partcreatedxnode untouched, since the capture condition reads it directly afterwards, and use a separate field, createdInRun. It is filled only while the run is open and only from an event that carries a node. The open check matters for the cancel case again: a command that stays registered can hear about a part that somebody else creates, and that part must not be credited to a run the user has abandoned.

Take a user who opens the dialog, creates a part whose node I call A, and then closes. Today the listener gets UNSELECTED and no more; A sits in the private field. With the new code the same event arrives, getRunState gives RUN_CLOSED, which is 2, and getCreatedXNode gives A. If the user leaves by selecting a tree node instead, the event is again the same, but the state is RUN_LEFT_FOR_TREE, which is 4, and the node is still A.

Now take a user who opens the dialog and cancels at once, after which node B is reported from elsewhere. Today partcreatedxnode becomes B, and it still does, so the capture decision is unaffected. The new state reads RUN_CANCELLED, which is 3, and getCreatedXNode stays null. If two parts are reported in one open run, the accessor returns the later one, and an event without a node in between does not wipe out the earlier answer.

Two limits deserve plain statement in the comments or in my own mind. The model event does not say who created the part, so one created elsewhere while this dialog is open is still attributed to the run. Also, the part has to be reported before the run ends. That is probably the normal order, since the closing branch detaches the command from the model, but a tree that selects the new node before the part event goes out would need checking.

A test should drive the command through each ending and read both accessors from inside an UNSELECTED listener, not afterwards, because the ordering is the point. It should pin that a tree selection does not report RUN_CLOSED, that a selection following a cancel leaves RUN_CANCELLED in place, that a late part event is ignored by getCreatedXNode, and that a second start returns the state to RUN_OPEN with a null node. The event type should be asserted as UNSELECTED throughout.

@@ -37,6 +37,40 @@
      */
     private XNode partcreatedxnode = null;
 
+    /**
+     * Run state: the command has not been started yet.
+     */
+    public static final int RUN_NONE = 0;
+    /**
+     * Run state: the command was started and has not ended yet.
+     */
+    public static final int RUN_OPEN = 1;
+    /**
+     * Run state: the dialog was closed.
+     */
+    public static final int RUN_CLOSED = 2;
+    /**
+     * Run state: the dialog was cancelled.
+     */
+    public static final int RUN_CANCELLED = 3;
+    /**
+     * Run state: a tree node was selected while the dialog was open.
+     */
+    public static final int RUN_LEFT_FOR_TREE = 4;
+    /**
+     * Run state: the command was stopped before any of the other endings.
+     */
+    public static final int RUN_STOPPED = 5;
+
+    /**
+     * One of the RUN_ constants, reset on each start.
+     */
+    private int runState = RUN_NONE;
+    /**
+     * Holds the node last reported while the latest run was open, or null.
+     */
+    private XNode createdInRun = null;
+
     public void initialize() {
         partEditorModel.partEditorTrace.println("newPartEditor::initialize()");
         super.initialize();
@@ -49,6 +83,9 @@
         String[] filt = { "ENOVIA_VPMPartVersion" };
 
         partEditorModel.partEditorTrace.println("newPartEditor::start()");
+        // Forget the previous run before anything can ask about this one.
+        runState = RUN_OPEN;
+        createdInRun = null;
         super.start();
 
         // A new dialog is built on every start.
@@ -60,6 +97,8 @@
 
     public void stop() {
         partEditorModel.partEditorTrace.println("newPartEditor::stop()");
+        // Has no effect when the run already ended through the dialog or the tree.
+        endRun(RUN_STOPPED);
         super.stop();
     }
 
@@ -75,6 +114,36 @@
 
     public UEPartDialog getGUI() {
         return IDView;
+    }
+
+    /**
+     * Tells how the latest run of this command ended. The state is set before the UNSELECTED
+     * event is fired, so a listener of that event can already read it.
+     *
+     * @return one of the RUN_ constants of this class
+     */
+    public int getRunState() {
+        return runState;
+    }
+
+    /**
+     * Returns the part last reported as created while the latest run was open. The value is kept
+     * after the run has ended, until the next start.
+     *
+     * @return the node of the created part, or null if none was reported during the run
+     */
+    public XNode getCreatedXNode() {
+        return createdInRun;
+    }
+
+    /**
+     * Records how the open run ended. Only the first ending counts; later calls are ignored
+     * until the command is started again.
+     */
+    private void endRun(int endState) {
+        if (runState == RUN_OPEN) {
+            runState = endState;
+        }
     }
 
     public void propertyChange(PropertyChangeEvent prop) {
@@ -85,6 +154,8 @@
         partTreeNode node = null;
         if (prop.getPropertyName().equals("closeUEDialog")) {
             partEditorModel.partEditorTrace.println("newPArtEditor :->  propertyChange::closeUEDialog");
+            // Keeps RUN_LEFT_FOR_TREE when a tree selection led here.
+            endRun(RUN_CLOSED);
             // Fires UNSELECTED before cleanup; cleanup then detaches this command from the
             // model and the dialog.
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -99,6 +170,7 @@
                 node = (partTreeNode) temp.getLastPathComponent();
                 super.partView.setView(node);
             }
+            endRun(RUN_CANCELLED);
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
@@ -113,6 +185,11 @@
     public void partCreated(PartCreatedEvent partCreatedEvent) {
         partEditorModel.partEditorTrace.println("in newPArtEditor::partCreated", 5);
         partcreatedxnode = partCreatedEvent.getXNode();
+        // A cancelled command is still registered and hears of parts created elsewhere, so only
+        // a part reported while the run is open is kept for getCreatedXNode.
+        if (runState == RUN_OPEN && partcreatedxnode != null) {
+            createdInRun = partcreatedxnode;
+        }
         // Capture needs both the auto-capture property and a node from the event; the node is
         // stored on the CATlet before the capture object starts.
         if (super.partCATlet.getPropertiesAutoPartVerCapture() && partcreatedxnode != null) {
@@ -131,6 +208,8 @@
             case partTreeNodeEvent.NODE_SELECTED :
                 ptn = ptne.getTreeNode();
                 if (ptn != null) {
+                    // Recorded first, because the closeUEDialog path would record RUN_CLOSED.
+                    endRun(RUN_LEFT_FOR_TREE);
                     // Reuses the closeUEDialog path, so a tree selection fires UNSELECTED and
                     // cleans up just as closing the dialog does.
                     this.propertyChange(new PropertyChangeEvent(this, "closeUEDialog", "old", "new"));
